The leaderboard screen fetches the ranking only once, when it opens. Balances change while people use the app. To see fresh numbers today, a user has to go back to the main screen and open the leaderboard again. There is also no way to retry after the "Something went wrong!" toast.

The screen should offer a refresh action in its toolbar that reloads the ranking in place. Repeated taps while a load is still running should not start extra requests. On an error, the rows already shown should stay. Back navigation must keep working as it does now.

Right now `onCreate` does all the work inline. It reads the token from the `userData` preferences and builds an `ApiInterface` from `RetrofitClient`. It then enqueues `getLeaderBoard("bearer " + token)` with an anonymous callback. That callback either fills `lv_leaderboard` with a new `ArrayAdapter` of numbered rows or shows an error toast. Nothing else on the screen can trigger the request. So the list is a snapshot of the moment the activity was created.

The only way to get new data is a round trip. `onBackPressed` starts `MainActivity` and finishes this screen, and the user then has to open the leaderboard again from the main screen. That applies both to stale data and to a failed load. When `onFailure` fires, the user sees a toast with the throwable's text and an empty list, with nothing to retry from. That gap is what I want to close.

The natural home for a refresh control is the toolbar. The activity already sets it as the support action bar and handles `android.R.id.home` in `onOptionsItemSelected`. I will add the item in code through `onCreateOptionsMenu`, with `menu.add`, a fixed id and the title "Refresh", shown as an action if there is room. That keeps the whole feature inside this class instead of also needing a menu resource.

Pull-to-refresh would be the other obvious gesture. It needs a different container around the list in the layout and a library component the class does not use yet. The toolbar is already wired up here. The id can be `Menu.FIRST`. Item ids only have to be distinct from `android.R.id.home`, which is a framework id far away from 1.

To make the request callable twice, I move the body of `onCreate` after `findViewById(R.id.lv_leaderboard)` into a private `loadLeaderBoard()` method. `onCreate` then just calls it. The method body sits at the same indentation as the old `onCreate` body, so the callback code keeps its layout and its behaviour: the same row format, the same `DecimalFormat("##.##")` and the same toast texts. The token is now read on every call rather than once. That is slightly better, because a token saved after the screen opened would be used on the next refresh.

The one new hazard is overlapping requests. Two quick taps would enqueue two calls. Both callbacks would replace the adapter, and a slow first response could land after the second and overwrite newer rows. I add a `loading` flag. `loadLeaderBoard` returns at once if it is set, and otherwise sets it before enqueueing.

The flag is cleared as the very first statement of both `onResponse` and `onFailure`. It must be cleared first so that any exception further down in the callback cannot leave the screen stuck. One case is a successful response whose body turns out to be null. If that happened, every later tap would be ignored. According to the class comment, the callback is posted to the main looper, so reading and writing this plain boolean from the menu handler and from the callback happens on one thread. No synchronisation is needed.

I deliberately do not clear the list before reloading. On success the adapter is replaced with the new rows, exactly as today. On an HTTP error or a failure, only the toast appears and the previous rows stay. That is more useful than blanking the screen just because a retry failed. The header comment at the top of the file currently says only that an error shows a toast. I extend it to say that the list is left as it was, and that a Refresh action reruns the request unless one is still in flight. The comment stays true after the change.

An example makes the difference concrete. Suppose the first load returns one user whose `getDollar()` is 7.0. The row is "1. " plus the name plus "    BDT : 7". If that balance becomes 7.5 on the server, today the row stays at "BDT : 7" until the user leaves and comes back. With the refresh action, one tap produces a new adapter whose row ends in "BDT : 7.5". Ranks are still assigned as `rows.size() + 1` in server order.

For a first load that fails, today the user is left with an empty list and the toast. Now the user can tap Refresh. With `loading` already cleared by `onFailure`, that tap sends a fresh request.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the test still calls `onBackPressed()`, whose body I leave alone. In `onOptionsItemSelected` the home branch still calls `onBackPressed()` and then falls through to `super`. The new refresh branch calls `loadLeaderBoard()` and returns true, because it consumed the item.

A test should pin down three things: that the options menu contains an item titled "Refresh", that selecting it while a request is pending does not enqueue a second call, and that after a failure a second selection does start a new request.

@@ -2,13 +2,16 @@
  * Loads the leaderboard with the saved token, turns each user into a numbered line of name and
  * balance, and shows the lines in a plain list. The request runs in the background, and its
  * callback is posted to the main looper as RetrofitClient sets up, so the list can be set there.
- * An HTTP error or a failed request shows an error toast instead. Going back, by the arrow or the
+ * An HTTP error or a failed request shows an error toast instead and leaves the list as it was.
+ * A Refresh action in the toolbar runs the same request again, unless one is still running, so
+ * the ranking can be brought up to date without leaving. Going back, by the arrow or the
  * key, starts MainActivity and finishes this screen.
  */
 package com.zentetec.viewtaka.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +39,12 @@
  * The users ranked by balance, as the server orders them.
  */
 public class LeaderBoard extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView lv_leaderboard;
+    // True while a leaderboard request is in flight, so a second refresh is not started on top of
+    // it. Only touched on the main thread, where the callback is posted.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv_leaderboard = findViewById(R.id.lv_leaderboard);
 
+        loadLeaderBoard();
+    }
+
+    /**
+     * Requests the leaderboard and fills the list with it. Called once when the screen opens and
+     * again each time the refresh action is picked; a call made while a request is still running
+     * is ignored, and the list keeps its current rows until the new response arrives.
+     */
+    private void loadLeaderBoard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Reads the token saved in the userData preferences; if none is stored, the header becomes
         // "bearer null".
         String token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", null);
@@ -54,6 +76,8 @@
         apiInterface.getLeaderBoard("bearer " + token).enqueue(new Callback<LeaderBoardResponse>() {
             @Override
             public void onResponse(Call<LeaderBoardResponse> call, Response<LeaderBoardResponse> response) {
+                // Cleared first so that nothing below can leave the refresh action blocked.
+                loading = false;
                 if (response.isSuccessful()) {
                     // Each rank is the number of rows so far plus one, so the first user gets 1
                     // and the order is exactly the server's.
@@ -71,6 +95,7 @@
 
             @Override
             public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
+                loading = false;
                 // Covers requests that got no HTTP response at all; the throwable's string form is
                 // appended to the message.
                 Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
@@ -79,9 +104,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a refresh action in the toolbar so the ranking can be reloaded without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadLeaderBoard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
